The community fragment base handles unusual attach cases poorly. If anything other than the video post screen extends it, injection dies with a bare ClassCastException. Worse, the "already injected" mark is set before that failure, so a later attach silently skips injection and leaves fields null. The check against re-attaching to a different host only runs on the activity callback, so a host without an activity is never checked and keeps the first host's context. Both cases should fail with a clear message, and a failed injection should not count as done.

The class does field injection from its attach callbacks through injectOnce. Today that method flips injected to true first. Only then does it cast generatedComponent() to ProfileComponent and cast this, through UnsafeCasts.unsafeCast, to VideoPostFragment. The existing comment already admits that a subclass which is not a VideoPostFragment throws ClassCastException at that cast. Because the flag is already set when the cast fails, the fragment counts as injected even though inject never ran.

That ordering is the real weakness. Suppose the first attach throws and something up the stack survives it, or the same instance is attached again. The second call to injectOnce sees injected as true and returns at once. The fragment then carries on with null injected fields, and the failure surfaces far from its cause. The ClassCastException message also names only the two class names the JVM picked. It says nothing about the fact that this base class can only inject VideoPostFragment through ProfileComponent.

The second gap is in the attach pair. onAttach(Activity) guards against reuse with Preconditions.checkState. It passes when baseContext is still null, or when FragmentComponentManager.findActivity(baseContext) is the activity being attached; otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. As far as I know of androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So a fragment hosted somewhere with no activity is never checked at all. initContextWrapper builds baseContext once and, as its own comment says, keeps it when the host changes. A second host of that kind would therefore silently get the first host's wrapped context from getContext.

For injection, the cause is the order of flag and work, plus an unchecked cast on the type of this. I want the type checks first, so a wrong subclass gets an IllegalStateException naming this.getClass().getName(). The message should say that only VideoPostFragment can be injected through ProfileComponent. I also want to check that the object from generatedComponent() really is a ProfileComponent, with its class name (or "null") in the message. Only after inject returns do I set injected to true. The cast to VideoPostFragment then follows a successful instanceof, which is a cleaner reason for it to be safe than the comment that warned of the crash. That comment goes away, because it would no longer be true.

I considered a softer fix: keep the cast and just move the flag below it. That removes the silent skip but keeps the opaque exception, and the task is about bad input failing clearly. I also considered quietly skipping injection for foreign subclasses. That would hide exactly the mistake the check exists to catch, so the method throws instead.

For the host check, I pull the body of the existing checkState into one private method, checkSameHost(Context), and call it from both callbacks. It takes baseContext; if that is null it returns, which keeps the old "first attach passes" rule. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the new host context, using the same message text. findActivity is already used here with a Context argument. For an Activity argument it probably returns the activity itself, so onAttach(Activity) behaves exactly as before. A separate comparison on the base context of the wrapper would rest on how createContextWrapper builds its wrapper, which I would rather not depend on.

In onAttach(Context), the check runs after super.onAttach(context), in the same place as in the activity callback. For an activity host the nested onAttach(Activity) has usually already checked, built baseContext from the new host, and injected. The second check then compares the activity with itself and passes, so the common path pays one extra comparison and nothing else. For a host without an activity, the check is the only guard, and it now runs against the wrapper built on the first attach.

Take a fragment class that extends BaseCommunityFragment but is not VideoPostFragment. Today its first attach throws ClassCastException and leaves injected true, and a second attach returns from injectOnce with no error and no injection. With the new lines, the first attach throws IllegalStateException naming that class and injected stays false. A second attach throws the same clear exception again rather than carrying on half-built.

Now take VideoPostFragment attached first to a host with no activity, then detached and attached to another such host whose context resolves to something else. Today the second onAttach(Context) calls initContextWrapper, which sees a non-null baseContext and keeps it, and injectOnce returns at once. With the new lines, checkSameHost sees findActivity of the old wrapper differ from findActivity of the new context, and it fails with the existing "Hilt Fragments should not be retained" message. A caller re-attaching VideoPostFragment to the same activity sees no change: both comparisons hold and injection is skipped as before.

Edge cases: generatedComponent() returning null now yields an IllegalStateException with "null" in the message, where before it was a cast of null to ProfileComponent followed by a NullPointerException on inject. If inject itself throws, the flag stays false, so a later attach retries instead of pretending. The exception type for a wrong subclass changes from ClassCastException to IllegalStateException. Nothing in the program is expected to catch the former, because the one subclass known to me, VideoPostFragment, takes the normal path.

Several comments have to follow. The class header gains a sentence that both attach callbacks reject a second host and that injection fails with a descriptive IllegalStateException. The initContextWrapper comment, which says the wrapper is kept when the host changes, now also says that an attach to a different host is rejected first. The injected field gets a note that it is set only after inject returns. The inline remark about the first attach passing moves into the helper, where the null check now lives.

A test should pin down three things. A non-VideoPostFragment subclass gets IllegalStateException on both its first and second attach, and never a silent skip. VideoPostFragment attaching twice to the same activity injects exactly once. A second onAttach(Context) with a host that resolves to a different context throws the retained-fragment message, even when no activity is involved.

@@ -2,7 +2,9 @@
  * Supplies Hilt injection to a view-binding fragment. A lazily built FragmentComponentManager
  * yields the generated component, which is cast to ProfileComponent and injects this fragment as a
  * VideoPostFragment from the attach callbacks. The same callbacks build the wrapped context that
- * getContext returns, and ViewModel creation goes through Hilt's factory.
+ * getContext returns, and ViewModel creation goes through Hilt's factory. Both attach callbacks
+ * reject a second host, and injection fails with a descriptive IllegalStateException when the
+ * subclass or the generated component does not fit.
  */
 package app.pellavio.com.farmer.features.community.views;
 
@@ -40,10 +42,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only after inject returns, so a failed injection is attempted again on the next attach.
+     */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once; later calls keep it even if the host context changes.
+     * Builds the wrapper only once; later calls keep it. Attaching to a different host is
+     * rejected by checkSameHost before this runs again.
      */
     private void initContextWrapper() {
         if (this.baseContext == null) {
@@ -68,14 +74,21 @@
         return this.componentManager;
     }
 
-    // Field injection runs only on the first attach.
+    // Field injection runs only until one attach has injected successfully.
     protected void injectOnce() {
-        // A subclass that is not a VideoPostFragment throws ClassCastException on the cast below.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileComponent)this.generatedComponent()).inject((VideoPostFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
-
+        if (!(this instanceof VideoPostFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends BaseCommunityFragment, but only VideoPostFragment can be injected through ProfileComponent.");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof ProfileComponent)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " does not implement ProfileComponent; " + this.getClass().getName() + " cannot be injected.");
+        }
+        ((ProfileComponent) component).inject((VideoPostFragment) UnsafeCasts.unsafeCast(this));
+        this.injected = true;
     }
 
     @Override
@@ -91,6 +104,8 @@
     public void onAttach(Context context) {
         // The superclass attach runs first so super.getContext() is set when the wrapper is built.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.injectOnce();
     }
@@ -103,12 +118,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.checkSameHost(activity);
+        this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for, since the wrapper
+     * is kept for the fragment's lifetime and would otherwise serve the first host's context.
+     */
+    private void checkSameHost(Context hostContext) {
         ContextWrapper contextWrapper = this.baseContext;
         // The first attach passes because baseContext is still null; attaching again to a
-        // different activity fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectOnce();
+        // different host fails with this message.
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected FragmentComponentManager createComponentManager() {
